A cursor that rests against a tag cannot be moved across it with the keyboard. Each move that lands inside the tag snaps to the nearer boundary, so a single step from either edge puts the cursor straight back where it was. Let whoever creates the watcher choose that a collapsed cursor which starts at one edge of a tag and lands inside it ends at the other edge. This has to be off by default, so that existing editors behave as they do today. Making or resizing a selection must keep the nearer-boundary rule even when the choice is on.

The watcher keeps selection edges out of tags by snapping to the nearer boundary, with ties going to the end. That works when the cursor arrives from elsewhere, but it ignores where the move began. When the cursor already rests on a boundary and takes one step inwards, the nearer boundary is usually the one it has just left, so the step is undone.

Take a tag at 3..7 and a collapsed cursor at 3. A step right asks for 4. The distance to the start is 1 and the distance to the end is 3, so `newEnd` is 3 and the cursor is back at 3, however often the key is pressed. From 7, a step left asks for 6, which is nearer to 7, so that is stuck too.

What is missing is the old position, and `onSpanChanged` already receives it as `oStart`. If the cursor leaves from `spanStart`, it should end at `spanEnd`, and the other way round. I apply this to any distance rather than only to a step of one, because a jump by word can also start at an edge, land inside the tag and be pulled back. A move that starts away from both boundaries keeps the nearer-boundary rule, since it normally makes progress already.

The difficulty is telling a cursor move from a selection change, because the two edges are reported separately. `Selection.setSelection` sets the start edge first and the end edge second. Deciding in the start handler would be too early: if the cursor is at 3 and a selection of 4..6 is requested, the start would jump to 7 before the requested end is known. So I leave the start handler's snapping alone and decide when the end edge arrives. If both edges were asked to go from the same old position to the same new position, it is one collapsed cursor moving.

That means remembering the start edge's requested move, in `startMovedFrom` and `startMovedTo`. Snapping the start calls `setSelection` again, which re-enters the watcher with the corrected positions. I therefore record the move after the start handler's snap, so the outer, requested values overwrite the nested ones. Once an end change has been handled, I reset both fields to `NO_POSITION`. The platform can also move the end edge alone when a selection is extended, and without the reset an old start move could match it by accident.

With the option on, the step from 3 to 4 first snaps the start to 3 as before and records 3 and 4. The end then reports the same move, `oppositeBoundary` gives 7, and the one-position `setSelection` puts both edges there. The step from 7 to 6 ends at 3 in the same way. The nested notifications land on a boundary, where snapping leaves the position alone, so the recursion stops. If 4..6 is requested from a cursor at 3 instead, the end's target of 6 differs from the recorded 4, so the edges snap to 3 and 7 and the tag is selected whole.

The choice has to be opt-in because the watcher cannot tell a key press from a touch. With it on, tapping inside a tag that the cursor already touches also sends the cursor to the far edge, and dragging the cursor handle over a tag may make it flip between the two edges. That suits keyboard-driven editing better than touch. `DynamicEditTextView` creates the watcher without arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its snapping as it is. Turning it on there is a separate decision.

Extending a selection with the keyboard stays outside this change. From a cursor at 3, extending to 4 still snaps the end back to 3, because only the end edge moves. The file's opening comment describes nearer-boundary snapping as the only rule, so it needs to mention the exception as well.

Tests should use a tag at 3..7 and check 3 to 4 and 7 to 6 with the option off, ending at 3 and 7, and with it on, ending at 7 and 3. With the option on, they should also cover a request for 4..6 from a cursor at 3, a move from 0 to 4 that still ends at 3, and a selection of 3..10 collapsed to 4. In that last case the end's old position is 10, not 3, so both edges must finish at 3. A case with two adjoining tags should confirm that one step crosses only one of them.

@@ -2,6 +2,9 @@
  * Keeps the selection edges out of the middle of tags: when either edge moves onto a tag span, it
  * snaps to the tag's nearer boundary. Any move of a collapsed cursor also clears every tag's
  * background, which cancels a pending two-step deletion.
+ *
+ * With crossTags on, a collapsed cursor that moves from one boundary of a tag into the tag goes to
+ * the opposite boundary instead, so that it can be moved past the tag step by step.
  */
 package com.garvefen.community.ui.dynamic.richEditText
 
@@ -12,8 +15,16 @@
 
 /**
  *  标签自定义span，光标即删除标签span，也在光标移动变化过程中调整
+ *
+ *  @param crossTags whether a cursor leaving a tag boundary into the tag crosses to the other side.
+ *  Taps and drags count as cursor moves too, so this suits keyboard input best.
  */
-class SpanChangedWatcher : SpanWatcher {
+class SpanChangedWatcher(private val crossTags: Boolean = false) : SpanWatcher {
+    // The last requested move of the start edge, before snapping. Reset once the end edge has been
+    // handled, so that a later move of the end edge alone is not mistaken for a cursor move.
+    private var startMovedFrom = NO_POSITION
+    private var startMovedTo = NO_POSITION
+
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
 
     override fun onSpanChanged(
@@ -41,8 +52,24 @@
                 // The nearer boundary wins and ties go to the end: for a tag at 3..7, a move to 4
                 // snaps to 3 and a move to 5 snaps to 7.
                 val newEnd = if (distEnd > distStart) spanStart else spanEnd
-                Selection.setSelection(text, Selection.getSelectionStart(text), newEnd)
+                // The start edge is always reported first. If both edges make the same move, it is
+                // a collapsed cursor and not a selection being made or resized.
+                val cursorMoved = oStart == startMovedFrom && nStart == startMovedTo
+                val crossedTo = if (crossTags && cursorMoved) {
+                    oppositeBoundary(oStart, spanStart, spanEnd)
+                } else {
+                    null
+                }
+                if (crossedTo != null) {
+                    Selection.setSelection(text, crossedTo)
+                } else {
+                    Selection.setSelection(text, Selection.getSelectionStart(text), newEnd)
+                }
             }
+        }
+        if (what === Selection.SELECTION_END) {
+            startMovedFrom = NO_POSITION
+            startMovedTo = NO_POSITION
         }
         // 调整选择区域
         if (what === Selection.SELECTION_START && oEnd != nStart) {
@@ -62,6 +89,11 @@
                 Selection.setSelection(text, newStart, Selection.getSelectionEnd(text))
             }
         }
+        // Recorded after the snap above, because the snap re-enters this method with its own move.
+        if (what === Selection.SELECTION_START) {
+            startMovedFrom = oStart
+            startMovedTo = nStart
+        }
         // 移动光标时取消标签背景色
         if (what === Selection.SELECTION_START && oEnd != nStart && nStart == nEnd) {
             for (span in text.getSpans(
@@ -74,4 +106,15 @@
     }
 
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+
+    /** The other boundary of the tag if [from] is one of its boundaries, otherwise null. */
+    private fun oppositeBoundary(from: Int, spanStart: Int, spanEnd: Int): Int? = when (from) {
+        spanStart -> spanEnd
+        spanEnd -> spanStart
+        else -> null
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
